The upgrade dialog can only be driven once its views exist. `startDownLoad`, `updateProgress` and `setDownloadFail` touch the views directly. If the launcher starts the download right after showing the dialog, before the fragment has inflated its layout, they fail. The dialog should accept these calls at any time after construction. It should remember whether a download has started, the last progress value and whether it failed, and show exactly that state as soon as its layout is created. Calls made after inflation must behave as they do today.

Today the dialog's download flow lives in three public methods. `startDownLoad` calls `setCancelable(false)` and disables `tvDownLoad`. It calls `updateProgress(0)`, hides `updatePage1` and `updatePage3`, shows `updatePage2`, detaches the retry click from `downloadAgain` and changes the button background. `updateProgress` formats `R.string.update_progress` with the number plus a percent sign and sets `progressBar`. `setDownloadFail` shows `updatePage3` and attaches the retry click again. All of these go straight at view fields that are assigned only inside `onCreateView`, under the `rootView == null` branch. The comment above `startDownLoad` says outright that it must be called after `onCreateView` has run.

That is a real constraint on callers, and nothing enforces it. The launcher builds the dialog, sets the listener and the bean, and later calls `startDownLoad`, `updateProgress` and `setDownloadFail` from its download flow. A dialog fragment's view is probably created only after the show transaction is executed, which happens later on the main thread. So a caller that shows the dialog and immediately starts the download finds `tvDownLoad` still null, and `startDownLoad` throws a NullPointerException. Even `updateProgress` on its own would hit `getString` or `tvProgress` before anything exists. The bean already has a mechanism for this: `setCheckVersionBean` stores the bean and calls `initViews`, which returns early while `rootView` is null, and `onCreateView` runs `initViews` again once the views exist. The download state deserves the same treatment.

So I want the dialog to keep its own download state, independent of the views. There are three pieces: which of the three pages should be visible, the last progress value, and whether a download has been started. The third matters because `startDownLoad` has lasting effects that `setDownloadFail` does not undo. The update button stays unclickable with the `bg_blackstatusa8_r8` background even after a failure. I model the page with three private int constants for prompt, downloading and failed, held in `currentPage`, plus `currentProgress` and a `downloadStarted` flag. They start as prompt, 0 and false, which matches the freshly inflated layout as `onCreateView` leaves it today.

Each public method first records its state and then, only if `rootView` is non-null, applies it to the views. `startDownLoad` still calls `setCancelable(false)` unconditionally. `DialogFragment` stores the cancelable flag itself and applies it when the dialog is built, so that call is safe at any time. `startDownLoad` then sets `downloadStarted`, `currentPage` and `currentProgress = 0` before touching anything. `updateProgress` stores the value, and `setDownloadFail` stores the failed page. When the views exist, each method performs exactly the view operations it performs now, so behaviour after inflation is unchanged.

To avoid writing the same view code twice, I split the view work into private helpers. `showProgress` holds the formatting and the progress bar call that `updateProgress` has today. `showDownloadStarted` disables `tvDownLoad` and sets its background. `showPage` sets the three page visibilities from a page constant. The visibility combinations it produces are the same ones the present code writes by hand: downloading means page1 GONE, page2 VISIBLE, page3 GONE, and failed means page1 and page2 GONE with page3 VISIBLE. The `onClick` branch for update and retry also writes page1 GONE, page3 GONE, page2 VISIBLE, so it can use `showPage(PAGE_DOWNLOADING)` with the same result.

Then `onCreateView` needs one more call after `initViews`, to a `restoreDownloadState` helper. If a download was started, it disables the update button, restores its background and shows `currentProgress`. Calling `getString` there is safe because `onCreateView` only runs while the fragment is attached. If the page is not the prompt, it shows the recorded page. Finally it sets the retry listener: detached while the recorded page is downloading, attached otherwise. That matches the live sequence. `startDownLoad` detaches it, `setDownloadFail` attaches it, and before either it is attached as `onCreateView` already does. When nothing has been called yet, the restore only reattaches the listener `onCreateView` just set, so a plain show looks as it does today.

Take a concrete sequence where the caller calls `startDownLoad()` and then `updateProgress(42)` before the layout is inflated. Today the first call throws at `tvDownLoad.setClickable(false)`. With the new lines, the state becomes downloading, progress 42 and started, with no view access. When `onCreateView` runs, the user sees page2 with the `update_progress` text formatted with "42%" and the bar at 42. The update button is disabled and retry is detached, exactly what the same calls would have produced after inflation.

A second case is `startDownLoad()` followed by `setDownloadFail()`, both before inflation. The recorded state is started, page failed, progress 0. On creation the dialog shows page3 with the retry click attached, the update button disabled with the dark background, and the progress text at 0%. If the same two calls come after inflation, the present code gives the same picture, because `setDownloadFail` never restores the button. The restore path therefore mirrors rather than invents behaviour.

An odd but legal order is `setDownloadFail` without any prior `startDownLoad`. Then `downloadStarted` is false, so the restore leaves the button and the progress text alone, shows page3 and keeps retry attached. That matches what `setDownloadFail` does on a live view today, where it only touches the pages and the retry listener.

I also keep `currentPage` truthful when the user taps update or retry. That `onClick` branch switches to the progress page on the live views, so it now records `PAGE_DOWNLOADING` as well. It deliberately still does not detach the retry listener or disable the update button. That is what the click does today, and the caller presumably follows up with `startDownLoad` from `onSelectOk`. The cancel branch and `onDismiss` keep their listener handling untouched.

I considered simply checking for null views in each public method and silently ignoring early calls. That would remove the crash but lose the state, so the dialog would open on the prompt page while a download is actually running. Another option was to queue runnables and replay them in `onCreateView`. That works, but it replays every intermediate progress value and is harder to reason about than three small fields, which describe the complete state the views can be in anyway.

Clamping the progress value or persisting the state across fragment re-creation is outside this change. The bean itself is not persisted either, so a re-created fragment would have nothing to show. Progress values are stored and displayed exactly as passed, so the caller's computed percentage comes out unchanged.

Two comments become false and need mending. The note above `startDownLoad` claiming it must be called after `onCreateView` gets replaced with one saying early calls are remembered. The file header gets a sentence saying the three download methods may be called before the views exist.

A test should pin down several things. `startDownLoad` followed by `updateProgress(42)` on an uninflated dialog must not throw, and after inflation it must show page2, "42%" and a non-clickable update button. `startDownLoad` then `setDownloadFail` before inflation must show page3 with retry clickable. After inflation the three calls must behave exactly as before, including the update click keeping retry attached.

@@ -2,7 +2,9 @@
  * A version upgrade prompt that shows a title and a description in the current language, spread
  * over three pages: the prompt on page1, download progress on page2, and failure with a retry on
  * page3. The caller supplies a CheckVersionBean through setCheckVersionBean and drives the
- * download through startDownLoad, updateProgress and setDownloadFail. The dialog only reports
+ * download through startDownLoad, updateProgress and setDownloadFail. Those three may be called
+ * before the dialog's views exist; the state they describe is remembered and shown as soon as
+ * onCreateView has inflated the layout. The dialog only reports
  * clicks through ChoseLisener: onSelectOk for update or retry, and onSelectCanel for cancelling
  * the download or for a dismissal. The listener is cleared after its first onSelectCanel, so a
  * later cancel or dismiss does not report again.
@@ -49,6 +51,25 @@
 
     CheckVersionBean checkVersionBean;
     ChoseLisener lisener;
+
+    /**
+     * 下载状态：视图创建之前也会记录下来，onCreateView 时再显示到界面上
+     */
+    private static final int PAGE_PROMPT = 1;
+    private static final int PAGE_DOWNLOADING = 2;
+    private static final int PAGE_FAILED = 3;
+    /**
+     * The page that should be visible; kept up to date even while rootView is null.
+     */
+    int currentPage = PAGE_PROMPT;
+    /**
+     * The last value given to updateProgress, shown again once the views exist.
+     */
+    int currentProgress = 0;
+    /**
+     * Set by startDownLoad; from then on the update button stays disabled, even after a failure.
+     */
+    boolean downloadStarted = false;
     /**
      * Set in onCreateView; initViews reads it, and its early return while rootView is null means
      * app is always set before use.
@@ -75,6 +96,7 @@
             downloadCancel.setOnClickListener(this);
             app = App.getInstance();
             initViews();
+            restoreDownloadState();
         }
         return rootView;
     }
@@ -139,32 +161,67 @@
     }
 
     /**
-     * Touches the views directly, so it must be called after onCreateView has run.
+     * Switches to the progress page at 0%. It may be called before onCreateView has run: the
+     * state is remembered and shown once the views exist.
      */
     public void startDownLoad() {
         setCancelable(false);
-        tvDownLoad.setClickable(false);
-        updateProgress(0);
-        updatePage1.setVisibility(View.GONE);
-        updatePage2.setVisibility(View.VISIBLE);
-        updatePage3.setVisibility(View.GONE);
+        downloadStarted = true;
+        currentPage = PAGE_DOWNLOADING;
+        currentProgress = 0;
+        if (rootView == null) return;
+        showDownloadStarted();
+        showProgress(0);
+        showPage(PAGE_DOWNLOADING);
         // Retry clicks are detached while downloading; setDownloadFail attaches them again.
         downloadAgain.setOnClickListener(null);
+    }
+
+    public void updateProgress(int progress) {
+        currentProgress = progress;
+        if (rootView == null) return;
+        showProgress(progress);
+    }
+
+    public void setDownloadFail() {
+        currentPage = PAGE_FAILED;
+        if (rootView == null) return;
+        showPage(PAGE_FAILED);
+        downloadAgain.setOnClickListener(this);
+    }
+
+    private void showDownloadStarted() {
+        tvDownLoad.setClickable(false);
         tvDownLoad.setBackgroundResource(R.drawable.bg_blackstatusa8_r8);
     }
 
-    public void updateProgress(int progress) {
+    private void showProgress(int progress) {
         // The progress number is passed as text with a percent sign, for example 42 becomes "42%",
         // into the update_progress format string.
         tvProgress.setText(String.format(getString(R.string.update_progress), progress + "%"));
         progressBar.setProgress(progress);
     }
 
-    public void setDownloadFail() {
-        updatePage1.setVisibility(View.GONE);
-        updatePage2.setVisibility(View.GONE);
-        updatePage3.setVisibility(View.VISIBLE);
-        downloadAgain.setOnClickListener(this);
+    private void showPage(int page) {
+        updatePage1.setVisibility(page == PAGE_PROMPT ? View.VISIBLE : View.GONE);
+        updatePage2.setVisibility(page == PAGE_DOWNLOADING ? View.VISIBLE : View.GONE);
+        updatePage3.setVisibility(page == PAGE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called from onCreateView: shows what startDownLoad, updateProgress and setDownloadFail
+     * recorded while the views did not exist yet.
+     */
+    private void restoreDownloadState() {
+        if (downloadStarted) {
+            showDownloadStarted();
+            showProgress(currentProgress);
+        }
+        if (currentPage != PAGE_PROMPT) {
+            showPage(currentPage);
+        }
+        // Retry clicks are detached only while downloading, as startDownLoad leaves them.
+        downloadAgain.setOnClickListener(currentPage == PAGE_DOWNLOADING ? null : this);
     }
 
     @Override
@@ -191,9 +248,8 @@
             // is kept, so a later retry fires it again.
             case R.id.tv_update_now:
             case R.id.tv_download_agin:
-                updatePage1.setVisibility(View.GONE);
-                updatePage3.setVisibility(View.GONE);
-                updatePage2.setVisibility(View.VISIBLE);
+                currentPage = PAGE_DOWNLOADING;
+                showPage(PAGE_DOWNLOADING);
                 if (lisener != null) {
                     lisener.onSelectOk();
                 }
